A course row decides whether its button offers to join or to open the detail page only when the row is bound. If the training history list stays open while a course enters its live window, the button keeps the detail label and the playing icon stays hidden, although a tap already joins the course. The same mismatch appears in reverse once the course ends. While the list is on screen, each row's button label and playing icon should follow the clock by themselves, without reloading the data or redrawing the other rows. Existing callers should need no change.

The button of a course row depends on the clock, but for its label and icon the clock is read only during a bind. In `bindCourse`, the `else` branch checks whether five minutes from now is after `startTime` and whether now is before `endTime`. It then either sets the `R.string.join` text and shows `playingIcon`, or sets `R.string.course_detail` and hides the icon. After that, nothing in this code updates the label or the icon until the row happens to be bound again.

`SubscribeClickListener` evaluates the same condition at tap time, so the action is always current while the label may be old. Take a course from 10:00 to 10:45 in a list opened at 09:50. The bind at 09:50 compares 09:55 with 10:00, finds the course not live and shows the detail label. At 10:00 the row still shows that label if it has not been bound again, yet a tap goes to `CourseNavigator.courseSubscribe`. A user who trusts the label has no hint that the course can be joined.

The opposite case is just as wrong. A row bound at 10:30 shows the join label and the playing icon. At 10:50 it can still show both, while a tap opens the preview page, because now is no longer before `endTime`.

The simplest remedy would be for the screen to call `setData` every minute. That ends in `notifyDataSetChanged`, which rebinds every visible row for the sake of one button, and every screen using the adapter would have to remember to do it. `TrainingHistoryActivity` creates the adapter with `CourseAdapter(this)` and hands it `historyItems`, so the adapter already holds all the times it needs. I therefore keep the job inside the adapter, and that caller stays as it is.

The adapter needs something to run delayed work on, and it must stop when the screen goes away. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the list's window is destroyed. A timer that relied on it could keep a finished Activity alive. I register a `View.OnAttachStateChangeListener` on the host list instead, so the check starts when the list is on a window and its callback is removed when the list leaves it. Using the list's own `post` and `postDelayed` also means that I need no separate `Handler`.

To avoid touching rows that have not changed, the adapter remembers in `liveRows` which positions were live at the last check. `setData` rebuilds that set for the new items before the full refresh. Each check compares the set with the current state and calls `notifyItemChanged` only for positions that differ. If the list leaves the window and comes back, the first posted check catches up with any change that happened in between.

The notification carries a payload, and a new override of `onBindViewHolder` answers it by calling `bindLiveState` alone. That method sets the label and the playing icon, which are the parts that depend on the clock, so images and titles are not bound again. If any other payload is present, or there is none, the override falls through to the normal bind. A payload also lets the default item animator reuse the same holder, so the row should not flash.

I do not want to poll every second, so each check works out when the next change is due. `delayToNextLiveChange` returns the time until the live window opens, or the time until the course ends if the window is already open. When every course is over, it returns `Long.MAX_VALUE` for each of them and no further check is scheduled. This is probably the common case for a history list, and there the feature costs one pass over the items in `setData` and one in each posted check.

The bounds need care. The existing test uses `after`, so a course starting at 10:00:00.000 is not yet live at exactly 09:55:00.000 but is live one millisecond later. The delay therefore includes an extra millisecond, otherwise a check could fire exactly on the bound and find no change. At the other end `before` is also strict, so at exactly 10:45:00.000 the course is already over and no adjustment is needed.

`postDelayed` counts uptime, which stands still while the device is in deep sleep. A single long delay could then fire far too late after a wake-up. I cap the delay at one minute, so after waking the row is corrected within a minute at most. A check that fires early does no harm, because it finds no difference, notifies nothing and schedules the next one.

For the example course, a check at 09:50:00.000 computes 300001 ms until the window opens and waits 60000 ms because of the cap. The checks go on like this until one runs just after 09:55:00.000, finds position 0 live but missing from `liveRows`, and refreshes that row, which now shows the join label and the icon. While the course runs, the checks change nothing. The check at 10:45 removes the position again, and the row returns to the detail label with the icon hidden.

The live condition now has one home, `isLive`, used by the button, the listener and the timed check. If the listener kept its own copy, a later change to the five minutes could bring back the very mismatch that I am removing. The helper returns false when either time is null, as the present condition does, and it reads the clock once instead of twice, which makes no practical difference.

Courses with `cStatus == 1` must be left out. The listener makes the join or detail choice only when `cStatus != 1`, and `bindCourse` probably reaches its `else` branch under the same condition. Both the check and the payload bind therefore skip such courses, so a course with that status never gets a join label from the timer. The tap handling for them stays as it is.

A test should pin down the bounds of `isLive`: false at exactly five minutes before the start, true one millisecond later, and false at exactly the end. With a controllable clock it should also show that only the row whose state changes is notified, that a full bind still happens without a payload, and that no callback remains once the list has left its window. A list with only finished courses should schedule nothing after its first check.

@@ -4,7 +4,9 @@
  * setData fills items and also builds timeLabels, which onBindViewHolder passes into each course
  * row so that only the first course at a given HH:mm start shows the time header. Course rows
  * choose their button label, background and icons from cStatus, isCustom, customed and the current
- * clock. Each row attaches three click listeners that re-check those same fields on tap, then join
+ * clock. While the list is on a window, a timed check updates the button of every course that has
+ * gone live or ended since the last check.
+ * Each row attaches three click listeners that re-check those same fields on tap, then join
  * the course or open the detail, replay or order page.
  */
 package app.course.adapter3
@@ -61,6 +63,52 @@
     val timeLabels = HashMap<Int, String>()
     //items: 课程列表数据源
     val items = ArrayList<HomeData>()
+    //liveRows: 最近一次检查时处于进行中的课程索引
+    private val liveRows = HashSet<Int>()
+    //liveHost: 当前展示本适配器的列表，定时检查通过它延时执行
+    private var liveHost: RecyclerView? = null
+    private val liveRefresh = Runnable { refreshLiveRows() }
+    //liveHostListener 保证定时检查只在列表位于窗口中时运行
+    private val liveHostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startLiveRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopLiveRefresh()
+        }
+    }
+
+    companion object {
+        private const val LIVE_STATE_PAYLOAD = "liveState"
+        // 开课前 5 分钟即视为进行中
+        private const val LIVE_LEAD_MILLIS = 5 * 60 * 1000L
+        // postDelayed does not count deep sleep, so a long wait is split into checks of at most
+        // one minute.
+        private const val MAX_LIVE_CHECK_DELAY = 60 * 1000L
+
+        //isLive 开课前 5 分钟到下课前视为进行中
+        private fun isLive(course: LeagueCourse, now: Date): Boolean {
+            val startTime = course.startTime ?: return false
+            val endTime = course.endTime ?: return false
+            return Date(now.time + LIVE_LEAD_MILLIS).after(startTime) && now.before(endTime)
+        }
+
+        //delayToNextLiveChange 返回距离下一次状态变化的毫秒数，不再变化时返回 Long.MAX_VALUE
+        private fun delayToNextLiveChange(course: LeagueCourse, now: Date): Long {
+            val startTime = course.startTime ?: return Long.MAX_VALUE
+            val endTime = course.endTime ?: return Long.MAX_VALUE
+            // isLive excludes the exact opening instant, so the change comes one millisecond later.
+            val untilLive = startTime.time - LIVE_LEAD_MILLIS + 1 - now.time
+            val untilEnd = endTime.time - now.time
+            return when {
+                untilLive > 0 -> untilLive
+                untilEnd > 0 -> untilEnd
+                else -> Long.MAX_VALUE
+            }
+        }
+    }
+
     //setData 替换全部数据并重建开课时间文案映射
     fun setData(data: ArrayList<HomeData>) {
         items.clear()
@@ -89,8 +137,18 @@
                 }
             }
         }
+        // Later checks compare against this set, so it has to describe the new items.
+        val now = Date()
+        liveRows.clear()
+        for (index in items.indices) {
+            val course = items[index].data as? LeagueCourse
+            if (course != null && isLive(course, now)) {
+                liveRows.add(index)
+            }
+        }
         // Uses a full refresh, because the items and every row's label may have changed.
         notifyDataSetChanged()
+        startLiveRefresh()
     }
 
     //onCreateViewHolder 负责RecyclerView 需要时创建新视图持有者
@@ -135,6 +193,64 @@
                 holder.historyNoCourse.visibility = View.VISIBLE
                 holder.goToSubscribe.visibility = View.GONE
             }
+        }
+    }
+
+    //onBindViewHolder 仅课程进行状态变化时只刷新按钮，其余情况走完整绑定
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val course = items[position].data as? LeagueCourse
+        val liveStateOnly = payloads.isNotEmpty() && payloads.all { it == LIVE_STATE_PAYLOAD }
+        if (liveStateOnly && holder is CourseViewHolder && course != null && course.cStatus != 1) {
+            holder.bindLiveState(mContext, course)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        liveHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(liveHostListener)
+        startLiveRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopLiveRefresh()
+        recyclerView.removeOnAttachStateChangeListener(liveHostListener)
+        liveHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startLiveRefresh() {
+        val host = liveHost ?: return
+        host.removeCallbacks(liveRefresh)
+        if (host.isAttachedToWindow) {
+            host.post(liveRefresh)
+        }
+    }
+
+    private fun stopLiveRefresh() {
+        liveHost?.removeCallbacks(liveRefresh)
+    }
+
+    //refreshLiveRows 只刷新进行状态发生变化的课程，并安排下一次检查
+    private fun refreshLiveRows() {
+        val now = Date()
+        var delay = Long.MAX_VALUE
+        for (index in items.indices) {
+            val course = items[index].data as? LeagueCourse ?: continue
+            // The button of a course with cStatus 1 does not depend on the clock.
+            if (course.cStatus == 1) continue
+            val live = isLive(course, now)
+            if (live != liveRows.contains(index)) {
+                if (live) liveRows.add(index) else liveRows.remove(index)
+                notifyItemChanged(index, LIVE_STATE_PAYLOAD)
+            }
+            delay = minOf(delay, delayToNextLiveChange(course, now))
+        }
+        // Once every course is over, nothing can change any more and the checks stop.
+        if (delay != Long.MAX_VALUE) {
+            liveHost?.postDelayed(liveRefresh, minOf(delay, MAX_LIVE_CHECK_DELAY))
         }
     }
 
@@ -237,18 +353,7 @@
                     }
                     else -> {
                         courseStateLayout.setBackgroundResource(R.drawable.subscribe_bg2)
-                        // 开课前 5 分钟到下课前视为进行中
-                        if (course.startTime != null && course.endTime != null && Date(Date().time + 5 * 60 * 1000).after(course.startTime) && Date().before(course.endTime)) {
-                            // Example: a course from 10:00 to 10:45 counts as live from 09:55
-                            // until just before 10:45. Outside that window the row offers the
-                            // detail page instead.
-                            AppTextUtil.setTextFromRes(courseSubscribe, "courseSubscribe", context, R.string.join)
-                            playingIcon.visibility = View.VISIBLE
-                        } else {
-                            AppTextUtil.setTextFromRes(courseSubscribe, "courseSubscribe", context, R.string.course_detail)
-                            AppTextUtil.setTextColorRes(context, R.color.lesson_desc, courseSubscribe)
-                            playingIcon.visibility = View.GONE
-                        }
+                        bindLiveState(context, course)
                     }
                 }
 
@@ -257,6 +362,21 @@
                 changeCourseTime.setOnClickListener(ReplayClickListener(course, context))
                 courseLayout.setOnClickListener(DetailClickListener(course, this, timeDatas, position, context))
                 courseSubscribe.setOnClickListener(SubscribeClickListener(course, this, timeDatas, position, context))
+            }
+        }
+
+        //bindLiveState 按当前时间设置按钮文案和播放图标，完整绑定和定时刷新共用
+        fun bindLiveState(context: Context, course: LeagueCourse) {
+            if (isLive(course, Date())) {
+                // Example: a course from 10:00 to 10:45 counts as live from just after 09:55
+                // until just before 10:45. Outside that window the row offers the detail page
+                // instead.
+                AppTextUtil.setTextFromRes(courseSubscribe, "courseSubscribe", context, R.string.join)
+                playingIcon.visibility = View.VISIBLE
+            } else {
+                AppTextUtil.setTextFromRes(courseSubscribe, "courseSubscribe", context, R.string.course_detail)
+                AppTextUtil.setTextColorRes(context, R.color.lesson_desc, courseSubscribe)
+                playingIcon.visibility = View.GONE
             }
         }
 
@@ -301,7 +421,7 @@
                 // click time, using the same five-minute live window as bindCourse.
                 if (SessionManager.manager.promptLogin(context as Activity)) {
                     if (course.cStatus != 1) {
-                        if (course.startTime != null && course.endTime != null && Date(Date().time + 5 * 60 * 1000).after(course.startTime) && Date().before(course.endTime)) {
+                        if (isLive(course, Date())) {
                             CourseNavigator.courseSubscribe(context, course, "训练历史页面")
                         } else {
                             CourseNavigator.goToPreviewPage(context, course.id, "训练历史页面")
